The arts screen repeats itself more than its small job justifies. Opening it sets the content view twice, so the first layout is built only to be replaced at once. Hiding the progress loader and showing an error toast are spelled out separately on each result path, and the photo URL sits in activity-wide state although it is needed only while the image loads. Please simplify this so each of those things is expressed once. What the user sees must stay the same: the image, loader behaviour, toast texts and silent catch path.

The screen does one thing, which is to fetch a photo URL and display it, yet the code around that is wordier than the job. In onCreate the activity calls setContentView with R.layout.activity_arts, then inflates ActivityArtsBinding and calls setContentView again with binding.root. The second call replaces what the first one put in place, so the first layout is inflated and thrown away before anyone can use it. The line that sets the loader to View.GONE is written in both branches of onResponse, in onFailure and in the catch block, and the two error toasts differ only in their text.

None of this is wrong on screen today. The cost lies in keeping it right. Anyone who changes how the loader disappears has to find four copies, and missing one leaves a spinner running on a single path, which is easy to overlook because the error paths are rarely exercised by hand. The toast has the same problem on a smaller scale with its two copies. I want each of these to be one decision in one place.

For the content view I keep the binding route and drop the resource one. The click listener and the image view both go through binding, so binding.root has to be the hierarchy that is attached. Keeping the resource call instead would mean binding to the views it created, which is more work for the same result. Once that call is gone, the import of ai.turing.R has no purpose here, so it goes too. The orientation request still comes before the content is set, and getArtsData still runs after it.

In onResponse both branches begin by hiding the loader, so the call can move above the check on response.isSuccessful. Nothing happens between that check and the hiding in either branch today, which makes the move safe: the loader is gone before the image load starts or the toast appears, exactly as now. I put the assignment itself in hideLoader and call it from onResponse, onFailure and the catch block. A finally block might look tempting, but enqueue is asynchronous, so it would hide the spinner as soon as the request was queued, long before an answer arrives.

The artImage property is the other piece I want gone. It is written from responseModel.photo and read on the next statement when Glide loads it, and its comment describes a lifetime that the loading does not need. It is private, so no other class can depend on it directly. I pass the model to a small showArt function and convert the photo right where Glide takes it. The two comments that explain the odd parts, the text "null" and the use of applicationContext, move there with the code they describe.

The body check becomes a safe call with let. A successful response without a body still hides the loader and leaves the image view alone, because showArt is simply not reached. I keep that as an explicit comment, since it is a deliberate quiet outcome. I do not add a message for it, because that would change what the user sees and this work is only about structure.

Two inputs show that results hold. Take a 404 response whose reason phrase is "Not Found". At present the else branch sets the loader to View.GONE and shows a short toast reading "Not Found"; afterwards hideLoader runs first, the check fails, and showToast receives the same "Not Found". Now take a successful response whose photo is null. At present artImage becomes the four-letter text "null" and Glide receives that; afterwards art.photo.toString() gives Glide the same "null". Loading a null instead might be cleaner, but it could behave differently in Glide, so I leave it.

The toast helper takes a String and uses the activity as its context, which is what this@ArtsActivity refers to inside the callback. The duration stays Toast.LENGTH_SHORT. In onFailure the text is still t.toString(), so the exception's class name remains part of what is shown. The catch block only calls hideLoader and stays silent, as its comment says; giving it a toast for the sake of symmetry would be a visible change.

From outside, little can be affected. ChatActivity starts this screen with a plain Intent and no extras, and ContentJobsTest opens it by class, so neither depends on anything I am moving. The new functions are all private. The one thing I would still check is that the test's way of opening the activity does not rely on content being set twice, which is very unlikely.

A test should pin down the outcomes rather than the helpers. After a successful response with a photo, the loader is gone and the image view has been given the image. After a successful response with no body, the loader is gone and no toast appears. After an unsuccessful response, the loader is gone and the toast carries the reason phrase, and after a failure it carries the throwable's text. Those four cases cover every route through the callback, and they should pass equally well before and after the restructuring.

@@ -6,7 +6,6 @@
  */
 package ai.turing.ui.activity
 
-import ai.turing.R
 import ai.turing.databinding.ActivityArtsBinding
 import ai.turing.model.ArtsModel
 import ai.turing.retrofit.ApiUtils
@@ -27,15 +26,10 @@
 
 class ArtsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityArtsBinding
-    /**
-     * Holds the last photo URL as text and stays empty until a successful response with a body
-     * arrives.
-     */
-    private var artImage: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        setContentView(R.layout.activity_arts)
         binding = ActivityArtsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getArtsData()
@@ -55,37 +49,45 @@
                     call: Call<ArtsModel>,
                     response: Response<ArtsModel>
                 ) {
+                    hideLoader()
                     if (response.isSuccessful) {
-                        binding.pbLoader.visibility = View.GONE
-                        val responseModel = response.body()
-                        // A successful response can still have no body; in that case the loader is
-                        // hidden and the image view keeps what it already showed.
-                        if (responseModel != null) {
-                            // If photo is null, toString gives the text "null", and that text is
-                            // what Glide receives.
-                            artImage = responseModel.photo.toString()
-                            // Loading through applicationContext ties the Glide request to the
-                            // application rather than to this activity's lifecycle.
-                            Glide.with(applicationContext).load(artImage)
-                                .into(binding.artsImage)
-                        }
+                        // A successful response can still have no body; in that case the image view
+                        // keeps what it already showed.
+                        response.body()?.let { showArt(it) }
                     } else {
-                        binding.pbLoader.visibility = View.GONE
                         // Shows the HTTP reason phrase of the non-2xx response.
-                        Toast.makeText(this@ArtsActivity, response.message(), Toast.LENGTH_SHORT)
-                            .show()
+                        showToast(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<ArtsModel>, t: Throwable) {
-                    binding.pbLoader.visibility = View.GONE
-                    Toast.makeText(this@ArtsActivity, t.toString(), Toast.LENGTH_SHORT).show()
+                    hideLoader()
+                    showToast(t.toString())
                 }
             })
         } catch (e: java.lang.Exception) {
             // Only hides the loader; exceptions from creating or enqueueing the call produce no
             // message.
-            binding.pbLoader.visibility = View.GONE
+            hideLoader()
         }
     }
+
+    /**
+     * Loads the photo of the given model into the art image view.
+     */
+    private fun showArt(art: ArtsModel) {
+        // If photo is null, toString gives the text "null", and that text is what Glide receives.
+        // Loading through applicationContext ties the Glide request to the application rather than
+        // to this activity's lifecycle.
+        Glide.with(applicationContext).load(art.photo.toString())
+            .into(binding.artsImage)
+    }
+
+    private fun hideLoader() {
+        binding.pbLoader.visibility = View.GONE
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
